Sharing or deleting a recording whose file has already gone, for example removed by another app, gives a misleading result. Share opens the chooser with a link to nothing, and delete shows the same "Error in deleting" as a real failure. A share refused because of the file's location also gets only the generic "Error in Sharing". Each case should get a message that says what actually happened.

The share handler wraps everything in one try and turns any exception into "Error in Sharing". It never checks that the file at the captured position still exists. FileProvider.getUriForFile resolves paths without requiring the file to be there, so a vanished recording probably still gets a URI. The chooser then opens, and the failure only shows up later in whichever app the user picks. The other real failure here is getUriForFile throwing IllegalArgumentException when the path lies outside the provider's configured roots. Today that case is folded into the same generic toast, so the user cannot tell "this file is gone" from "this location cannot be shared".

The delete confirm handler has the same blind spot. It uses `file.exists() && file.delete()`, so a missing file and a file that refuses to be deleted both end in "Error in deleting". Those are very different situations. A missing file means there was nothing to delete, which is not really an error. A failed delete means the file is still on disk.

In share, I check existence inside the existing try, before the two static flags are set and before any intent is built, and return early with a "Video file not found" toast. Keeping the lookup inside the try matters. It means an out-of-range position still falls into the generic catch as it does now, instead of crashing. I then reuse the same File object for getUriForFile. A dedicated IllegalArgumentException catch sits before the general one and shows "This video's folder cannot be shared". Every other exception keeps "Error in Sharing". I considered catching ActivityNotFoundException too, but the chooser itself is what gets started, so that case is unlikely, and it would need a new import for little gain. The comment about the flags staying set has to be reworded. They still stay set when building the intent fails, but they are no longer set when the file is missing.

In the delete confirm handler I split the condition three ways. A missing file gives "Video file not found", a successful delete keeps "Deleted Successfully", and a false return from delete keeps "Error in deleting". View_Files_Activity is still started after every outcome. The comment saying a missing file counts as an error becomes false and is replaced.

Take a path like /storage/emulated/0/Recorder/rec1.mp4 that another app has already removed. Today share opens the chooser and delete toasts "Error in deleting". Afterwards, both show "Video file not found", and share leaves fromMainScreen and shouldShowAd untouched. For an existing file outside the provider's roots, share today shows "Error in Sharing" and will show "This video's folder cannot be shared". The flags remain set in that case, as before. A test should pin down these three share outcomes and the three delete outcomes, including that the activity start still happens when the file is missing.

@@ -88,6 +88,13 @@
         @Override
         public void onClick(View v) {
             try {
+                File videoFile = new File(VideoListAdapter.this.videoPaths.get(this.position));
+                // A file removed since the row was bound is reported here instead of handing the
+                // chooser a URI that points at nothing; the static flags are left untouched.
+                if (!videoFile.exists()) {
+                    Toast.makeText(context, "Video file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both static flags are set before the chooser opens, and they stay set even if
                 // building the share intent then fails.
                 View_Files_Activity.fromMainScreen = true;
@@ -97,9 +104,12 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "Screen Recorder");
                 share.putExtra(Intent.EXTRA_TEXT, "Download from Play Store : https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 // getUriForFile needs a provider declared with the authority <package>.provider
-                // that covers this path; otherwise it throws and the catch shows the error toast.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(VideoListAdapter.this.videoPaths.get(this.position))));
+                // that covers this path; otherwise it throws IllegalArgumentException, which gets
+                // its own toast below.
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", videoFile));
                 context.startActivity(Intent.createChooser(share, "Share Image via"));
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, "This video's folder cannot be shared", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(context, "Error in Sharing", Toast.LENGTH_SHORT).show();
             }
@@ -306,9 +316,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the position captured when the row was bound.
                 File file = new File(listener.adapter.videoPaths.get(listener.position));
-                // A file that is already missing counts as an error, because delete is tried only
-                // when exists() returns true.
-                if (file.exists() && file.delete()) {
+                // A file that is already missing gets its own message, since there was nothing to
+                // delete; only a delete() that returns false is reported as an error.
+                if (!file.exists()) {
+                    Toast.makeText(listener.adapter.context, "Video file not found", Toast.LENGTH_SHORT).show();
+                } else if (file.delete()) {
                     Toast.makeText(listener.adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(listener.adapter.context, "Error in deleting", Toast.LENGTH_SHORT).show();
